Opening the TCP client bus waits for as long as the operating system allows when the server is unreachable or silent, so whoever creates it can hang for a long time. Callers should be able to set how long to wait for the connection. Existing callers should keep today's behaviour.

The constructor creates an unconnected Socket, applies the TCPPerformance settings to it, and then calls socket.connect with only the address. That form never gives up on its own. If the host drops the SYN packets or the route is black-holed, the calling thread blocks until the operating system's own connect timeout expires, which can be minutes. The bus has no way to say "give up after this long", even though that is the main thing a caller needs to decide when it opens a connection.

Socket already supports this through connect with a timeout in milliseconds, where 0 means no limit. I keep the present constructor's signature as it is, because other code in the program builds the bus with exactly those eight arguments. That constructor now delegates to a new one that takes a trailing connectTimeoutMs, passing 0. Calling connect(address, 0) is what connect(address) already does, so existing callers behave exactly as before. I considered putting the timeout inside TCPPerformance, since that object already configures the socket. But it describes transfer tuning that is applied before connecting, and its code lives elsewhere. An explicit constructor argument keeps this change to one place.

For a negative timeout, Socket.connect itself throws IllegalArgumentException, so I add no separate check. When the timeout expires, connect throws SocketTimeoutException, which is an IOException, so the existing @throws IOException contract still holds. I update the Javadoc to name that case and the meaning of 0. The class comment says "It connects when made", so I extend it to mention the optional limit. A test should connect to a non-routable address with a small timeout and expect SocketTimeoutException well within a second or two. It should also confirm that the old constructor still connects to a local server and reads as before.

For example, with an unreachable host today, the constructor blocks until the operating system gives up. With connectTimeoutMs = 500, it throws SocketTimeoutException after about 500 ms. With connectTimeoutMs = 0, or through the old constructor, it waits exactly as it does now.

@@ -13,8 +13,8 @@
 import se.obvano.lib.file.cdl.CDLProtocol;
 
 /**
- * A bus over a TCP connection to a server, carrying a plain byte stream. It connects when made; when the server
- * closes the connection, reads return what is left, then -1.
+ * A bus over a TCP connection to a server, carrying a plain byte stream. It connects when made, waiting at most the
+ * given connect timeout if one is given; when the server closes the connection, reads return what is left, then -1.
  */
 public class TCPIPClientComBus extends ComBus
 {
@@ -31,10 +31,23 @@
 							 final int port, final @NotNull TCPPerformance performance, final int receiveBufferKb,
 							 final @NotNull File dumpFolder, final int dumpCount) throws IOException
 	{
+		this(name, protocol, host, port, performance, receiveBufferKb, dumpFolder, dumpCount, 0);
+	}
+
+	/**
+	 * @param receiveBufferKb kilobytes the receive buffer holds
+	 * @param connectTimeoutMs milliseconds to wait for the connection, 0 to wait without limit
+	 * @throws IOException when the connection cannot be made, a SocketTimeoutException when it is not made in time
+	 */
+	public TCPIPClientComBus(final @NotNull String name, final @NotNull CDLProtocol protocol, final @NotNull String host,
+							 final int port, final @NotNull TCPPerformance performance, final int receiveBufferKb,
+							 final @NotNull File dumpFolder, final int dumpCount, final int connectTimeoutMs)
+			throws IOException
+	{
 		super(name, ComBusType.GENERIC_SERIAL, protocol, receiveBufferKb * 1024, dumpFolder, dumpCount);
 		socket = new Socket();
 		performance.apply(socket);
-		socket.connect(new InetSocketAddress(host, port));
+		socket.connect(new InetSocketAddress(host, port), connectTimeoutMs);
 		out = socket.getOutputStream();
 		final InputStream in = socket.getInputStream();
 		final Thread reader = new Thread(() -> receive(in), name + " receiver");
